The balance model merges each balance notification into what it already holds, so a wallet type that a later update leaves out keeps its old amount. It only stores one timestamp, the latest update's, so a caller cannot tell that one of the amounts it shows is older. I want to be able to ask, for a given wallet type, when the amount I get for it was last received. The existing getters must keep their current results. This matters for any screen that shows several wallets and needs to flag stale ones or decide whether to refresh.

Today the success handler for 31021 calls saveBalance, which passes the list from the response to setBalances and then stores the response timestamp through setLastUpdateTimeStamp. setBalances creates mBalances on first use and puts each item under its balance type. It never clears the map, so types missing from a later update survive. The class comment and the setBalances comment both describe this on purpose, and I keep the merge behaviour as it is.

The weakness is that mLastUpdateTimeStamp belongs to the most recent update as a whole, while the values in mBalances can come from different updates. Take a first update stamped T1 with casino_gaming_balance=A and x=B, then a second stamped T2 with only x=C. Now getBalance("casino_gaming_balance") returns A, getBalance("x") returns C, and getLastUpdateTimeStamp() returns T2. Nothing tells the caller that A was received at T1. A screen that puts "updated at T2" next to every wallet is wrong for the casino one. The model is the only place that knows which update supplied which type, so it should record that.

I want a second map alongside mBalances, from balance type to the response timestamp of the update that last carried that type. setBalances is the one place where a type gets its value, so it should write the timestamp at the same moment. For that it needs the timestamp. I change its signature to take the timestamp as a second argument. It is private and only saveBalance calls it, so nothing outside the class is affected. In saveBalance I read getResponseTimestamp() once into a local and pass the same value both to setBalances and to setLastUpdateTimeStamp. That keeps the two consistent and avoids reading it twice.

I also considered storing the timestamp inside the Balance object, or wrapping Balance with a timestamp in a new holder type. Both fail. Balance belongs to the response class and is parsed from the server, and getBalance's return type is what callers already use: the account test calls getBalance(TYPE_CASINO_GAMING).getAmount(), and a wrapper would break that. A separate map leaves getBalance and its return value untouched. The new public getter, getBalanceTimeStamp(String type), mirrors getBalance. It returns null when the map has not been created yet or when the type was never received.

I thought about adding a boolean helper that asks whether a type came from the latest update, by comparing its timestamp with mLastUpdateTimeStamp. I leave it out. Two updates could carry the same timestamp string, and the comparison would then claim something it cannot know. Callers can compare the two strings themselves if their timestamps are known to be distinct.

For the edge cases, the new map is created in the same null check as mBalances, before the loop. So both exist, or neither does, after the first successful update. A null list still throws NullPointerException at the loop, as documented. Because the maps are created just before the loop, a throw from a null list on the first update leaves them empty but present. That case already left mBalances empty, and getBalanceTimeStamp then returns null, same as getBalance. A repeated type in one list overwrites both the balance and the timestamp with the same values for the last entry, so "last entry wins" still holds. If the server sends a null response timestamp, every type in that update gets null. That matches what getLastUpdateTimeStamp would return after the same update. The error handler for 31025 touches neither map, so earlier per-type timestamps stay, like the balances. Its comment says "the timestamp", which I widen to cover both.

The comments have to follow the code. The class comment says the model keeps balances "together with the timestamp of the last update", and I extend it to mention the per-type timestamps. The setBalances comment gets a sentence saying each received type is stamped, continuing its own example. getLastUpdateTimeStamp gets a short javadoc saying it belongs to the latest update, that types it did not carry may be older, and that the new getter answers for a single type. No existing result changes: getBalance, getLastUpdateTimeStamp, the handler order and the status values are the same.

Under the new lines, the T1/T2 example gives getBalanceTimeStamp("casino_gaming_balance") equal to T1, getBalanceTimeStamp("x") equal to T2, and getLastUpdateTimeStamp() still T2. Before any update, getBalanceTimeStamp("x") is null. After the T1 update, asking for an unknown type such as "y" also gives null. With a single update at T1 carrying casino_gaming_balance=42.50, both getBalanceTimeStamp(TYPE_CASINO_GAMING) and getLastUpdateTimeStamp() return T1.

A test should pin down the two-update case exactly as above. It should show that the untouched type keeps the first timestamp while the overall timestamp moves on. It should also cover null before any update and null for an unknown type. A third case should send an error response after a success and check that the per-type timestamp is unchanged. The existing account test can stay as it is and gain one assertion that the casino balance's timestamp equals getLastUpdateTimeStamp() after its single update.

The timestamp map uses String values because getResponseTimestamp is already stored as a String in mLastUpdateTimeStamp. HashMap and Map are already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest wallet balances from server notifications, keyed by balance type, together with
- * the timestamp of the last update. The constructor registers a handler for message code 31021,
+ * the timestamp of the last update and, for each type, the timestamp of the update that last carried
+ * it. The constructor registers a handler for message code 31021,
  * which merges balances in through saveBalance and sets SUCCESS, and one for 31025, which records
  * the error and sets ERROR. Both then call the inherited user message handler. The getters read
  * what the last successful update stored.
@@ -26,6 +27,12 @@
      */
     private Map<String, GetDynamicBalancesNotificationResponse.Balance> mBalances;
 
+    /**
+     * Response timestamp of the update that last carried each balance type. Created together with
+     * mBalances, so it is null until the first successful update.
+     */
+    private Map<String, String> mBalanceTimeStamps;
+
     private String mLastUpdateTimeStamp;
 
     public BalanceModel() {
@@ -43,7 +50,7 @@
                 new IUserModel.AbstractUserMessageHandler() {
                     @Override
                     public void handle(AbstractResponse response) {
-                        // An error leaves earlier balances and the timestamp in place.
+                        // An error leaves earlier balances and the timestamps in place.
                         fillErrorModel((AbstractErrorResponse) response);
                         setResponseStatus(ERROR);
                         super.handle(response);
@@ -52,8 +59,9 @@
     }
 
     private void saveBalance(GetDynamicBalancesNotificationResponse response) {
-        setBalances(response.getData().getBalances());
-        setLastUpdateTimeStamp(response.getData().getResponseTimestamp());
+        String timeStamp = response.getData().getResponseTimestamp();
+        setBalances(response.getData().getBalances(), timeStamp);
+        setLastUpdateTimeStamp(timeStamp);
     }
 
     /**
@@ -67,20 +75,41 @@
     }
 
     /**
+     * Gets the response timestamp of the update that last carried the given wallet type. Because
+     * updates are merged, this can be older than getLastUpdateTimeStamp() when the latest update did
+     * not include the type.
+     * @param type the wallet type
+     * @return the timestamp, or null before any update or when the given type was never received.
+     */
+    public String getBalanceTimeStamp(String type) {
+        return mBalanceTimeStamps != null ? mBalanceTimeStamps.get(type) : null;
+    }
+
+    /**
      * Merges rather than replaces, so types missing from a later update keep their old value. For
      * example, a first update holding casino_gaming_balance=A and x=B followed by one holding only
      * x=C leaves casino_gaming_balance=A and x=C. A repeated type within one list keeps its last
-     * entry, and a null list throws NullPointerException.
+     * entry, and a null list throws NullPointerException. Each type received is stamped with
+     * timeStamp, so in that example casino_gaming_balance keeps the first update's timestamp while x
+     * gets the second's.
      */
-    private void setBalances(List<GetDynamicBalancesNotificationResponse.BalanceItem> balances) {
+    private void setBalances(List<GetDynamicBalancesNotificationResponse.BalanceItem> balances,
+            String timeStamp) {
         if (mBalances == null) {
             mBalances = new HashMap<String, GetDynamicBalancesNotificationResponse.Balance>();
+            mBalanceTimeStamps = new HashMap<String, String>();
         }
         for (GetDynamicBalancesNotificationResponse.BalanceItem balance : balances) {
             mBalances.put(balance.getBalanceType(), balance.getBalance());
+            mBalanceTimeStamps.put(balance.getBalanceType(), timeStamp);
         }
     }
 
+    /**
+     * Gets the response timestamp of the latest successful update. Types that this update did not
+     * carry may be older; use getBalanceTimeStamp(String) for a single type.
+     * @return the timestamp, or null before any update.
+     */
     public String getLastUpdateTimeStamp() {
         return mLastUpdateTimeStamp;
     }
